On the settings screen the switches show the theme colours only after the theme switch has been toggled. When the screen opens, every switch keeps its default tint, even though a pink or green theme is already stored. The switch rows also repeat the same logic several times: the row tap, the switch listener, the initial check and the summary refresh. Each switch is written once for the initial display and once for the refresh after a change, so they can drift apart. The switches should use the stored theme's colours from the first display, and each switch row should be defined once.

The screen has five switch rows (theme, temperature, sort, template saving, calendar) and one list row for language. For the first four, the fragment keeps two anonymous listener fields per row. One is a row click listener that inverts the switch. The other is a change listener that forwards to a private `onClickX(boolean)` method. Theme breaks the pattern slightly: its change listener, `onClickSwitchTheme`, sits further down after the calendar listener. Each row also has a `setCheckX` method and a `setSummaryX` method. The first sets the switch and writes the summary. The second writes the same summary again from the stored preference. The two summary expressions are copies of each other, including the `isOn ? 0 : 1` array index and the yes/no string choice.

The colour problem comes from `initColorSwitches`. Only `onClickTheme(boolean)` calls it, and its javadoc says so: only that method retints the five switches. `initColor` fills the colour fields and `states` before `initSwitches` runs, but nothing uses them at that point. So a user whose stored theme is pink opens the screen and sees switches with the library's default tint. The pink thumb (`colorSecondPink`) and track (`colorSwitchPink200`) show only after they flip the theme switch twice. Flipping it to green makes the tints correct for the first time in that session. The screen looks wrong until the user changes a setting they may not want to change.

The repetition is the other half of the problem. Every switch row goes through the same four steps: read the stored value, show it, store a new value on change, and rewrite the summary from the stored value. The code writes these steps out again for each row, spread across five places in the class. I want one small abstraction for a switch row. It should hold the two views it drives and know only three row-specific things: how to read the stored state, how to store a new one, and which text describes a state.

I choose a private abstract inner class, `ToggleRow`, with anonymous subclasses for the five rows. The file already uses anonymous classes for every listener and has no lambdas, so this matches its style. The class declares `isStoredOn()`, `store(boolean)` and `summary(boolean)`. It also has an empty `afterStore()` hook, which only the theme row overrides. The shared methods are `show`, `listen`, `save` and `refreshSummary`. `show(SwitchCompat, TextView)` remembers the views, checks the switch from `isStoredOn()` and fills the summary. `listen(View)` attaches the row tap that inverts the switch and the change listener that calls `save`. `save(boolean)` runs store, then the hook, then the summary refresh. `refreshSummary` reads the stored value again rather than trusting the switch, as `setSummaryX` does today.

I considered a lighter option. I could keep the existing `onClickX(boolean)` and `setSummaryX` methods and only shrink the listener fields with a factory method. That leaves the "show once, refresh later" duplication in place. It would also still need a separate fix for the missing startup tint. I also considered a summary driven by constructor arguments, with an array id or a yes/no pair chosen by a sentinel id. That makes every row rely on the value of a resource id. An abstract `summary` is shorter to read and keeps each row's text choice in plain sight. It returns `CharSequence` because the result only ever goes into `setText`.

The views cannot be captured when the rows are created. The rows are field initialisers, and `binding` is null until `onCreateView`. So `show` receives the switch and summary view. `listen` receives the row layout typed as `View`, because the row listeners only call `setOnClickListener`. This needs an import for `android.widget.TextView`.

The theme row's `afterStore` posts `ChangeThemeEvent`, rebuilds the toolbar drawable and calls a new `tintSwitches()` that runs `initColorSwitches` on all five switches. The order of the saved preference and the event stays the same: the event is posted after `setPinkTheme`/`setGreenTheme`, so subscribers still read the new value. The only reordering is the theme summary text. It was written between the event and the toolbar rebuild; now it is written after the retint. That is a synchronous text update on the same view and has no visible effect.

The startup fix is one call to `tintSwitches()` in `initSwitches`, after all rows are shown and before any listener is attached. Tinting never calls `setChecked`, so it cannot trigger a save. `onViewCreated` already runs `initColor` before `initSwitches`, and its comment says that order matters. Now it really does, because the colour fields are read during `initSwitches`.

The calendar row is special, and I keep it that way. It gets a `ToggleRow` so its summary and stored-value logic are defined once. It is only `show`n and never `listen`ed; the row keeps the existing `onClickCalendar` click listener and still has no switch listener. The private `onClickCalendar(boolean)` method, which set the preference and refreshed the summary, becomes `calendarRow.save(true)` in `initCalendarOkay` and `calendarRow.save(false)` in `resetCalendar`. Each is still followed by the explicit `setChecked`. The settings activity calls `initCalendarOkay()` after the Android calendar is set up. That public method keeps its name and behaves as before: it stores true, writes the "yes" summary and checks the switch. Its javadoc stays accurate, because the switch still has no change listener.

Several comments need updating to match. The javadoc that called `onClickTheme(boolean)` the only caller of `initColorSwitches` goes away along with that method. The comment in `initToolBarDrawable` now points at the theme row. The note that summary arrays use index 0 for the checked state moves into the `ToggleRow` javadoc. The row-tap explanation, which named `onClickSwitchTheme`, now describes the shared listener. `isCheckTemp` and `isCheckSort` stay as they are; the temperature and sort rows use them as their `isStoredOn`.

Edge cases. If the stored temperature string matches neither entry of `selectTempValues`, `isCheckTemp` returns false as before. The switch shows off and the summary shows entry 1, the same result as the old `setCheckTemp`. A null template or calendar preference behaves as before, because the same preference getters are called. The language row is untouched: `setSummaryLang` still runs during `initSwitches`, and `onClickLang` is still attached. After a language change the activity is recreated, and `onViewCreated` runs the same path, now including the tint.

First example. The stored theme is pink, temperature is Celsius, sort is alphabetical, template saving is off and calendar sync is off. Today the theme and temperature switches appear checked with the default tint, and the other three appear unchecked with the default tint. With the new lines, the two checked switches get thumb `colorSecondPink` and track `colorSwitchPink200`. The three unchecked ones get thumb `colorSwitchGray200` and track `colorSwitchGray400`, because the first state set is the negated `state_checked`. The summaries are unchanged: entry 0 of `selectTheme`, entry 0 of `selectTemp`, entry 1 of `listSorting`, `safeTemplateNo` and `calendarSettingNo`.

Second example. The stored temperature is Fahrenheit and the user taps the temperature row. Today `onClickTemp` flips the switch from false to true, `onClickSwitchTemp` calls `setTemperatureCelsius`, and `setSummaryTemp` writes entry 0 of `selectTemp`. With the new lines, the row listener from `listen` flips the switch, the change listener calls `save(true)`, the row stores Celsius, the empty hook does nothing, and `refreshSummary` writes entry 0 of `selectTemp`. The result is identical; only the tint at first display differs.

A test should pin down three things. First, on first display each switch's thumb and track tint lists match the stored theme, for both pink and green. Second, tapping each of the four listened rows stores the inverted value and rewrites its summary, while the theme row also posts exactly one `ChangeThemeEvent`. Third, opening the screen stores nothing and posts no event. For the calendar, `initCalendarOkay` should leave the preference true, the switch checked and the "yes" summary shown. A reset through the row should leave id 0, a null account and the "no" summary.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -55,60 +56,177 @@
     };
 
     /**
-     * Row clicks only invert the switch; the save happens in onClickSwitchTheme, which setChecked
-     * fires, so a tap on the row and a tap on the switch share one path. The temperature, sort and
-     * save rows follow the same pattern.
-     */
-    private final View.OnClickListener onClickTheme = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            final boolean checkedMode = binding.switchTheme.isChecked();
-            binding.switchTheme.setChecked(!checkedMode);
-        }
-    };
-
-    private final View.OnClickListener onClickTemp = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            final boolean checkedMode = binding.switchTemp.isChecked();
-            binding.switchTemp.setChecked(!checkedMode);
-        }
-    };
-
-    private final CompoundButton.OnCheckedChangeListener onClickSwitchTemp = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            onClickTemp(isChecked);
-        }
-    };
-
-    private final View.OnClickListener onClickSort = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            final boolean checkedMode = binding.switchSort.isChecked();
-            binding.switchSort.setChecked(!checkedMode);
-        }
-    };
-
-    private final CompoundButton.OnCheckedChangeListener onClickSwitchSort = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            onClickSort(isChecked);
-        }
-    };
-
-    private final View.OnClickListener onClickSave = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            final boolean checkedMode = binding.switchSave.isChecked();
-            binding.switchSave.setChecked(!checkedMode);
-        }
-    };
-
-    private final CompoundButton.OnCheckedChangeListener onClickSwitchSave = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            onClickSave(isChecked);
+     * One preference row with a switch and a summary line. Row taps only invert the switch; the
+     * save happens in the switch's change listener, which setChecked fires, so a tap on the row
+     * and a tap on the switch share one path. Summaries are always read back from the stored
+     * value; array summaries are indexed 0 for the checked state and 1 otherwise.
+     */
+    private abstract class ToggleRow {
+
+        private SwitchCompat switchView;
+        private TextView summaryView;
+
+        abstract boolean isStoredOn();
+
+        abstract void store(boolean isChecked);
+
+        abstract CharSequence summary(boolean isOn);
+
+        /**
+         * Runs after the new value is stored and before the summary is refreshed.
+         */
+        void afterStore() {
+        }
+
+        /**
+         * Checks the switch from the stored value and fills the summary. No listener is attached
+         * yet when this runs, so the setChecked call saves nothing.
+         */
+        void show(SwitchCompat switchView, TextView summaryView) {
+            this.switchView = switchView;
+            this.summaryView = summaryView;
+            switchView.setChecked(isStoredOn());
+            refreshSummary();
+        }
+
+        void listen(View rowView) {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchView.setChecked(!switchView.isChecked());
+                }
+            });
+            switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    save(isChecked);
+                }
+            });
+        }
+
+        void save(boolean isChecked) {
+            store(isChecked);
+            afterStore();
+            refreshSummary();
+        }
+
+        void refreshSummary() {
+            summaryView.setText(summary(isStoredOn()));
+        }
+    }
+
+    private final ToggleRow themeRow = new ToggleRow() {
+        @Override
+        boolean isStoredOn() {
+            return Lookup.getPrefSetting().isPinkTheme();
+        }
+
+        @Override
+        void store(boolean isChecked) {
+            if (isChecked) {
+                Lookup.getPrefSetting().setPinkTheme();
+            } else {
+                Lookup.getPrefSetting().setGreenTheme();
+            }
+        }
+
+        @Override
+        CharSequence summary(boolean isOn) {
+            return Lookup.getResourceManager().getStringFromArrayResource(R.array.selectTheme, isOn ? 0 : 1);
+        }
+
+        /**
+         * Notifies subscribers once the theme is saved, then rebuilds the toolbar drawable and
+         * retints all five switches for the new colors.
+         */
+        @Override
+        void afterStore() {
+            sendChangeThemeEvent();
+            initToolBarDrawable();
+            tintSwitches();
+        }
+    };
+
+    private final ToggleRow tempRow = new ToggleRow() {
+        @Override
+        boolean isStoredOn() {
+            return isCheckTemp();
+        }
+
+        @Override
+        void store(boolean isChecked) {
+            if (isChecked) {
+                Lookup.getPrefSetting().setTemperatureCelsius();
+            } else {
+                Lookup.getPrefSetting().setTemperatureFahrenheit();
+            }
+        }
+
+        @Override
+        CharSequence summary(boolean isOn) {
+            return Lookup.getResourceManager().getStringFromArrayResource(R.array.selectTemp, isOn ? 0 : 1);
+        }
+    };
+
+    private final ToggleRow sortRow = new ToggleRow() {
+        @Override
+        boolean isStoredOn() {
+            return isCheckSort();
+        }
+
+        @Override
+        void store(boolean isChecked) {
+            if (isChecked) {
+                Lookup.getPrefSetting().setSortModified();
+            } else {
+                Lookup.getPrefSetting().setSortAlphabet();
+            }
+        }
+
+        @Override
+        CharSequence summary(boolean isOn) {
+            return Lookup.getResourceManager().getStringFromArrayResource(R.array.listSorting, isOn ? 0 : 1);
+        }
+    };
+
+    private final ToggleRow saveRow = new ToggleRow() {
+        @Override
+        boolean isStoredOn() {
+            return Lookup.getPrefSetting().isSaveTemplate();
+        }
+
+        @Override
+        void store(boolean isChecked) {
+            // Stores the switch state as is; no value array is consulted, unlike temperature and sort.
+            Lookup.getPrefSetting().setSaveTemplate(isChecked);
+        }
+
+        @Override
+        CharSequence summary(boolean isOn) {
+            return isOn ? Lookup.getResourceManager().getString(R.string.safeTemplateYes) :
+                    Lookup.getResourceManager().getString(R.string.safeTemplateNo);
+        }
+    };
+
+    /**
+     * Shown and saved like the other rows but never given listeners; onClickCalendar,
+     * initCalendarOkay and resetCalendar decide when it changes.
+     */
+    private final ToggleRow calendarRow = new ToggleRow() {
+        @Override
+        boolean isStoredOn() {
+            return Lookup.getPrefSetting().isCalendarSwitchSetting();
+        }
+
+        @Override
+        void store(boolean isChecked) {
+            Lookup.getPrefSetting().setCalendarSwitchSetting(isChecked);
+        }
+
+        @Override
+        CharSequence summary(boolean isOn) {
+            return isOn ? Lookup.getResourceManager().getString(R.string.calendarSettingYes) :
+                    Lookup.getResourceManager().getString(R.string.calendarSettingNo);
         }
     };
 
@@ -139,13 +257,6 @@
         }
     };
 
-    private final CompoundButton.OnCheckedChangeListener onClickSwitchTheme = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            onClickTheme(isChecked);
-        }
-    };
-
     /**
      * Resolved from resources in initColor, which must run before any call to initColorSwitches.
      */
@@ -202,7 +313,7 @@
     }
 
     private void initToolBarDrawable() {
-        // Called again from onClickTheme after the theme preference changes, so a new drawable
+        // Called again from the theme row after the theme preference changes, so a new drawable
         // replaces the old one each time.
         final ToolBarDrawable toolBarDrawable = new ToolBarDrawable(getActivity());
         binding.toolbar.setLayerType(View.LAYER_TYPE_SOFTWARE, toolBarDrawable.getUpperLayer());
@@ -240,27 +351,25 @@
      * has no change listener, so this setChecked triggers no further saving.
      */
     public void initCalendarOkay() {
-        onClickCalendar(true);
+        calendarRow.save(true);
         binding.switchCalendar.setChecked(true);
     }
 
     private void initSwitches() {
-        setCheckTheme();
-        setCheckTemp();
-        setCheckSort();
-        setCheckSave();
-        setCalendar();
+        themeRow.show(binding.switchTheme, binding.tvThemeSummary);
+        tempRow.show(binding.switchTemp, binding.tvTempSummary);
+        sortRow.show(binding.switchSort, binding.tvSortSummary);
+        saveRow.show(binding.switchSave, binding.tvSaveSummary);
+        calendarRow.show(binding.switchCalendar, binding.tvCalendarSummary);
         setSummaryLang();
+        // The tints follow the stored theme from the first display, not only after a theme toggle.
+        tintSwitches();
         // Calendar gets only a row click listener and no switch listener, so its checked state
         // follows onClickCalendar's flow rather than setChecked.
-        binding.linLayTheme.setOnClickListener(onClickTheme);
-        binding.switchTheme.setOnCheckedChangeListener(onClickSwitchTheme);
-        binding.linLayTemp.setOnClickListener(onClickTemp);
-        binding.switchTemp.setOnCheckedChangeListener(onClickSwitchTemp);
-        binding.linLaySort.setOnClickListener(onClickSort);
-        binding.switchSort.setOnCheckedChangeListener(onClickSwitchSort);
-        binding.linLaySave.setOnClickListener(onClickSave);
-        binding.switchSave.setOnCheckedChangeListener(onClickSwitchSave);
+        themeRow.listen(binding.linLayTheme);
+        tempRow.listen(binding.linLayTemp);
+        sortRow.listen(binding.linLaySort);
+        saveRow.listen(binding.linLaySave);
         binding.linLayCalendar.setOnClickListener(onClickCalendar);
         binding.linLayLang.setOnClickListener(onClickLang);
         // Ripple drawables need API 21; below that the rows keep their layout backgrounds.
@@ -275,77 +384,15 @@
     }
 
     /**
-     * Saves the theme, notifies subscribers, then rebuilds the toolbar drawable and retints all
-     * five switches. Only this method calls initColorSwitches, so the tints change when the theme
-     * toggles.
-     */
-    private void onClickTheme(boolean isChecked) {
-        if (isChecked) {
-            Lookup.getPrefSetting().setPinkTheme();
-        } else {
-            Lookup.getPrefSetting().setGreenTheme();
-        }
-        sendChangeThemeEvent();
-        setSummaryTheme();
-        initToolBarDrawable();
+     * Applies the theme tints to all five switches. Runs once when the screen is built and again
+     * each time the theme row saves a new theme.
+     */
+    private void tintSwitches() {
         initColorSwitches(binding.switchTheme);
         initColorSwitches(binding.switchTemp);
         initColorSwitches(binding.switchSort);
         initColorSwitches(binding.switchSave);
         initColorSwitches(binding.switchCalendar);
-    }
-
-    private void onClickTemp(boolean isChecked) {
-        if (isChecked) {
-            Lookup.getPrefSetting().setTemperatureCelsius();
-        } else {
-            Lookup.getPrefSetting().setTemperatureFahrenheit();
-        }
-        setSummaryTemp();
-    }
-
-    private void onClickSort(boolean isChecked) {
-        if (isChecked) {
-            Lookup.getPrefSetting().setSortModified();
-        } else {
-            Lookup.getPrefSetting().setSortAlphabet();
-        }
-        setSummarySort();
-    }
-
-    private void onClickSave(boolean isChecked) {
-        // Stores the switch state as is; no value array is consulted, unlike temperature and sort.
-        Lookup.getPrefSetting().setSaveTemplate(isChecked);
-        setSummarySave();
-    }
-
-    private void onClickCalendar(boolean isChecked) {
-        Lookup.getPrefSetting().setCalendarSwitchSetting(isChecked);
-        setSummaryCalendar();
-    }
-
-    private void setCheckTheme() {
-        boolean isPinkTheme = Lookup.getPrefSetting().isPinkTheme();
-        binding.switchTheme.setChecked(isPinkTheme);
-        // Summary arrays are indexed 0 for the checked state and 1 otherwise; for example a pink
-        // theme shows entry 0 of selectTheme.
-        binding.tvThemeSummary.setText(Lookup.getResourceManager().getStringFromArrayResource(R.array.selectTheme, isPinkTheme ? 0 : 1));
-    }
-
-    private void setSummaryTheme() {
-        boolean isPinkTheme = Lookup.getPrefSetting().isPinkTheme();
-        binding.tvThemeSummary.setText(Lookup.getResourceManager().getStringFromArrayResource(R.array.selectTheme, isPinkTheme ? 0 : 1));
-    }
-
-    private void setCheckTemp() {
-        boolean isCheckTempPref = isCheckTemp();
-        binding.switchTemp.setChecked(isCheckTempPref);
-        binding.tvTempSummary.setText(Lookup.getResourceManager().getStringFromArrayResource(R.array.selectTemp, isCheckTempPref ? 0 : 1));
-    }
-
-    private void setSummaryTemp() {
-        boolean isCheckTemp = isCheckTemp();
-        binding.tvTempSummary.setText(Lookup.getResourceManager().getStringFromArrayResource(R.array.selectTemp, isCheckTemp ? 0 : 1));
     }
 
     private boolean isCheckTemp() {
@@ -357,17 +404,6 @@
         return tempValArray[0].equals(tempPref);
     }
 
-    private void setCheckSort() {
-        boolean isCheckSortPref = isCheckSort();
-        binding.switchSort.setChecked(isCheckSortPref);
-        binding.tvSortSummary.setText(Lookup.getResourceManager().getStringFromArrayResource(R.array.listSorting, isCheckSortPref ? 0 : 1));
-    }
-
-    private void setSummarySort() {
-        boolean isCheckSort = isCheckSort();
-        binding.tvSortSummary.setText(Lookup.getResourceManager().getStringFromArrayResource(R.array.listSorting, isCheckSort ? 0 : 1));
-    }
-
     private boolean isCheckSort() {
         String sortPref = Lookup.getPrefSetting().getSortingList();
         String[] sortValArray = Lookup.getResourceManager().getArrayResource(R.array.listSortingValues);
@@ -380,32 +416,6 @@
         // The stored locale index is used directly as a position in langNameValues.
         binding.tvLangSummary.setText(Lookup.getResourceManager().getStringFromArrayResource(R.array.langNameValues, Lookup.getPrefSetting()
                 .getLocaleIndex()));
-    }
-
-    private void setCheckSave() {
-        boolean isSave = Lookup.getPrefSetting().isSaveTemplate();
-        binding.switchSave.setChecked(isSave);
-        binding.tvSaveSummary.setText(isSave ? Lookup.getResourceManager().getString(R.string.safeTemplateYes) :
-                Lookup.getResourceManager().getString(R.string.safeTemplateNo));
-    }
-
-    private void setSummarySave() {
-        boolean isSave = Lookup.getPrefSetting().isSaveTemplate();
-        binding.tvSaveSummary.setText(isSave ? Lookup.getResourceManager().getString(R.string.safeTemplateYes) :
-                Lookup.getResourceManager().getString(R.string.safeTemplateNo));
-    }
-
-    private void setCalendar() {
-        boolean isCalendar = Lookup.getPrefSetting().isCalendarSwitchSetting();
-        binding.switchCalendar.setChecked(isCalendar);
-        binding.tvCalendarSummary.setText(isCalendar ? Lookup.getResourceManager().getString(R.string.calendarSettingYes) :
-                Lookup.getResourceManager().getString(R.string.calendarSettingNo));
-    }
-
-    private void setSummaryCalendar() {
-        boolean isCalendar = Lookup.getPrefSetting().isCalendarSwitchSetting();
-        binding.tvCalendarSummary.setText(isCalendar ? Lookup.getResourceManager().getString(R.string.calendarSettingYes) :
-                Lookup.getResourceManager().getString(R.string.calendarSettingNo));
     }
 
     private void initColor() {
@@ -449,7 +459,7 @@
      * then clears the stored calendar id and account so the next enable starts from id 0.
      */
     private void resetCalendar() {
-        onClickCalendar(false);
+        calendarRow.save(false);
         binding.switchCalendar.setChecked(false);
         resetAndroidCalendar();
     }
